If loading the SDK module throws, or the module's own init throws, the loader thread just dies. The state stays INIT_ING for good and any loading overlay stays on screen. The game never receives the failure event. Every later initSdk only logs "initing", and every operation fails with "未初始化".

A failed load already returns to IDLE, but only after event 2 has been published. A game that retries initSdk straight from that event is therefore still rejected. Any failure in loading or init should end cleanly so the game can retry.

The loader thread started from the IDLE branch of initSdk does three things with no protection. It calls ModuleLoader.getInstance().loadSdk, stores the result in sdk, and then calls sdk.init. The only failure it handles is a null result. In that case it logs, tracks "preloader", publishes event 2 with "初始化失败" and then sets state back to IDLE. Anything thrown by loadSdk or by init escapes run(). The thread ends through the default uncaught-exception handling, which on Android usually takes the process down. If the game installed its own handler and the process survives, the SDK is left in a bad state.

In that state, state is still INIT_ING because only the module's events 201 and 202 move it on, and a module whose init threw will probably never send either. sdk is non-null, since it was assigned before init ran. If withOverlay was true, the overlay was shown and nothing will hide it, because only receiver events call hideOverlay.

Take a concrete case: init throws a RuntimeException. Today the thread dies, state is INIT_ING, sdk points at the half-initialized module, and the game gets no event. The next initSdk(activity, new SDKParams()) takes the INIT_ING branch, logs "SDK正在初始化" and tracks "initing". login then throws AliNotInitException("未初始化") because checkInitialized requires INIT_SUCC. Nothing short of restarting the process gets the SDK out of this.

The null path has a smaller problem of its own. The game receives event 2 before state is reset. A game that reacts to event 2 by calling initSdk again hits the INIT_ING branch and is turned away, even though the comment there promises a retry is possible. The receiver's own handlers do this the right way round: onInitSuccess and onExitSuccess change state first and publish afterwards.

I want every failure of the loader thread to go through one path. That path drops sdk so the next attempt loads a fresh module, returns to IDLE, hides the overlay, tracks the failure and publishes event 2, in that order. A small private helper is the natural home, and both the null result and the exceptions can call it.

It is tempting to wrap the whole run body in a single try/catch. However, I want different tracker reasons for a failed load and a failed init. I also want loadSdk's result held in a local until it is known to be non-null, so sdk is only assigned when there is a module to assign. So the load and the init get separate catches. A thrown load falls into the existing null handling with the same "预加载失败" log and "preloader" reason, and a thrown init reports "init". I catch Throwable rather than Exception. The module is loaded dynamically, so linkage errors are a realistic way for either call to fail, and they are Errors, not Exceptions.

The helper must not undo events the module already delivered. If init publishes 201 and then throws, state is INIT_SUCC and the module considers itself ready. Resetting to IDLE would make every later operation fail and contradict the event 1 the game already saw. If the module published 202 before throwing, the receiver has already gone to IDLE, cleared sdk and sent event 2, and a second event 2 would be wrong. So the helper acts only while state is still INIT_ING. It checks and resets under the instance lock, the same one initSdk holds, so a concurrent initSdk cannot slip in between. The event is published after the lock is released, because a game callback that hands work to another thread and waits on it could otherwise deadlock against initSdk. Event callbacks still write state without that lock, so a 201 arriving at exactly the same moment as a throw is not fully excluded. That window is very narrow, and it is probably not worth locking every receiver method for.

Hiding the overlay from the loader thread works the same way the event handlers already do it. hideOverlay clears the field before dismissing. If showOverlay's runnable has not reached the UI thread yet, it reads null and shows nothing.

Under the new code, the throwing-init case logs "业务初始化异常:" with the exception. State becomes IDLE, sdk becomes null and the overlay goes away. The tracker records "init", and the game gets event 2 "初始化失败". A following initSdk takes the IDLE branch and loads again. The null-load case produces the same tracker reason and event as before, but state is already IDLE when event 2 arrives. Successful loads behave exactly as they do now.

The class header comment, the comment in run() about INIT_ING, and the SdkState comment all describe the state machine. Each needs a sentence about the new failure path so none of them stays false. A test should pin down several things. A module whose init throws leaves the SDK in IDLE with event 2 delivered once. A second initSdk starts a new load. A module that publishes 201 and then throws stays INIT_SUCC with no event 2. An initSdk issued from inside the event 2 callback after a null load is accepted rather than tracked as "initing".

@@ -2,7 +2,9 @@
  * Singleton shell that loads the real SDK module on a background thread and forwards game calls to
  * it. initSdk prepares parameters and moves a three-state machine from IDLE to INIT_ING. The
  * loader thread fetches an ISdk and calls its init, and the anonymous receiver moves the state to
- * INIT_SUCC or back to IDLE when the module reports events 201 and 202. Public operations need a
+ * INIT_SUCC or back to IDLE when the module reports events 201 and 202. If loading yields no
+ * module or throws, or init throws before either event, the loader thread itself returns the
+ * state to IDLE, hides the overlay and reports event 2. Public operations need a
  * non-null activity and the INIT_SUCC state; each builds a new SDKParams from the caller's, tags
  * it with a function name and passes it to ISdk.execute. A loading overlay may be shown during
  * module init and is hidden by any receiver event.
@@ -171,24 +173,33 @@
                             SdkTracker.trackPreloadStart();
                             // Runs off the calling thread. sdk is assigned before init runs, and
                             // the state stays INIT_ING until the module publishes event 201 or
-                            // 202.
-                            sdk = ModuleLoader.getInstance().loadSdk(activity.getApplication());
-                            if (sdk != null) {
-                                SdkTracker.trackPreloadSuccess();
-                                if (withOverlay && activity instanceof Activity) {
-                                    showOverlay(activity);
-                                }
-                                SdkLog.debug(TAG, "initSdk", "业务初始化开始...");
-                                sdk.init(activity, sdkParams);
-                                SdkLog.debug(TAG, "initSdk", "业务初始化结束");
-                            } else {
+                            // 202, or until loading or init fails here.
+                            ISdk loaded;
+                            try {
+                                loaded = ModuleLoader.getInstance().loadSdk(activity.getApplication());
+                            } catch (Throwable e) {
+                                SdkLog.debug(TAG, "initSdk", "预加载异常:" + e);
+                                loaded = null;
+                            }
+                            if (loaded == null) {
                                 SdkLog.debug(TAG, "initSdk", "预加载失败");
-                                SdkTracker.trackInitFailure("preloader");
-                                EventPublisher.instance().publish(2, "初始化失败");
-                                // Returning to IDLE after a failed load lets the game retry
-                                // initSdk; the game has already received event 2.
-                                state = SdkState.IDLE;
+                                failInit("preloader");
+                                return;
                             }
+                            sdk = loaded;
+                            SdkTracker.trackPreloadSuccess();
+                            if (withOverlay && activity instanceof Activity) {
+                                showOverlay(activity);
+                            }
+                            SdkLog.debug(TAG, "initSdk", "业务初始化开始...");
+                            try {
+                                loaded.init(activity, sdkParams);
+                            } catch (Throwable e) {
+                                SdkLog.debug(TAG, "initSdk", "业务初始化异常:" + e);
+                                failInit("init");
+                                return;
+                            }
+                            SdkLog.debug(TAG, "initSdk", "业务初始化结束");
                         }
                     }).start();
                     break;
@@ -197,6 +208,25 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a load that failed on the loader thread. Only INIT_ING is reset, so a module that
+     * already published 201 or 202 keeps the state its event set. The state returns to IDLE before
+     * event 2 goes out, so the game can call initSdk again from that event. The event is published
+     * outside the lock.
+     */
+    private void failInit(String reason) {
+        synchronized (this) {
+            if (state != SdkState.INIT_ING) {
+                return;
+            }
+            sdk = null;
+            state = SdkState.IDLE;
+        }
+        hideOverlay();
+        SdkTracker.trackInitFailure(reason);
+        EventPublisher.instance().publish(2, "初始化失败");
     }
 
     /**
@@ -327,7 +357,7 @@
 
     /**
      * IDLE allows a new load, INIT_ING marks a load in progress, and INIT_SUCC allows the public
-     * operations.
+     * operations. A load that yields no module or throws, or whose init throws, returns to IDLE.
      */
     private enum SdkState {
         IDLE,
